The credit leaderboard accepts a negative week or month number without complaint, so a bad period only shows up later as a nonsensical label. Refuse negative values when they are set, with an error naming the field and value. Zero and positive numbers must keep working.

Today setWeek and setMonth assign whatever int they receive, and the comment in getWeek says outright that neither number is validated. A negative week or month has no meaning as the number of a period, yet it is stored and handed back by the getter. By then the code that supplied it has finished, and nothing points to where the value came from.

I put the check in the two setters, because that is where the bad value and its source are both still on the stack. Checking in getWeek and getMonth would blame the reader instead of the writer, and clamping to zero would hide the mistake. IllegalArgumentException fits a bad argument, and the message carries the field name and the number. With setWeek(-3), the present code stores -3 and getWeek returns it; the new code throws "week must not be negative: -3" and leaves the field as it was. setMonth(5) stores 5 before and after.

I keep the bound at negative numbers only. Zero is what an int field holds before anything is set, so it has to stay acceptable. An upper limit such as 12 for the month is tempting, but nothing here says whether the number counts within a year, so I would be guessing at the server's convention. The comments claiming that every accessor stores directly and that neither int is validated become false, so they change too. The numbers are still not tied to the lists they label.

The class is passed to an asynchronous post request as its result type, so a JSON mapper probably fills it. If that mapper goes through setters, a negative number in a response now fails during parsing; if it writes fields directly, the check is not reached. That still has to be checked. A test should pin down that -1 is refused by both setters with the value in the message, that the earlier value survives, and that 0 and 1 are stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit leaderboard: the current user's entry plus three separately stored ranking lists
  * for the week, the month and all time, with week and month ints naming the period. Each accessor
- * stores or returns its value directly. Any list, and the current user, stays null until set, and
- * no list is derived from another.
+ * stores or returns its value directly, except that setWeek and setMonth refuse a negative number.
+ * Any list, and the current user, stays null until set, and no list is derived from another.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -46,14 +46,21 @@
      * 第几周
      */
     public int getWeek() {
-        // week and month are independent ints; neither is validated or tied to the list it labels.
+        // week and month are independent ints; the setters only refuse negative numbers, and
+        // neither is tied to the list it labels.
         return week;
     }
 
     /**
      * 第几周
+     *
+     * @throws IllegalArgumentException 周数为负数时抛出
      */
     public void setWeek(int week) {
+        // 0 is the value of an unset week, so it stays acceptable.
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
         this.week = week;
     }
 
@@ -89,8 +96,14 @@
 
     /**
      * 第几月
+     *
+     * @throws IllegalArgumentException 月数为负数时抛出
      */
     public void setMonth(int month) {
+        // 0 is the value of an unset month, so it stays acceptable.
+        if (month < 0) {
+            throw new IllegalArgumentException("month must not be negative: " + month);
+        }
         this.month = month;
     }
 
